When someone watches a video message full screen, their place is lost on rotation: the clip restarts from the beginning. A video they had paused also starts playing again whenever they return to the screen. Please keep the playback position and the playing or paused state across both cases, so that longer videos can be watched without finding the spot again. A freshly opened video should still play automatically from the start.

There are two causes, and both concern state that the activity never records. `onPause` sets `playWhenReady` to false without noting its previous value, and `onResume` sets it to true unconditionally, so a pause chosen by the user is indistinguishable from one caused by the lifecycle. Separately, `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated activity therefore calls `init()` as if it were new, prepares the media without any seek, and sets `playWhenReady` to true.

I want two fields for this, one for the position and one for whether playback should continue. `onPause` is the right place to fill them, because it runs before `onSaveInstanceState` and must read `playWhenReady` before it overwrites it. `onResume` then applies the recorded value instead of a constant. For recreation, the same fields go into the state bundle and are read back before `init()`, since that is where the player gets built. Declaring `configChanges` in the manifest would avoid the restart on rotation, but it would not cover process death or the unwanted resume, so saved state fits better.

The existing `prepare` call already passes false for `resetPosition`, so a `seekTo` issued before it survives preparation. I only seek when the position is above 0, which leaves the path for a newly opened video as it is. `setupVideoPlayer` must also use the recorded play state: if it kept setting true, a restored paused clip could start for a moment before `onResume` corrected it. Suppose the user pauses at 42000 ms and rotates the device. Under the present lines the new player starts at 0 and plays. With the recorded state it seeks to 42000 and stays paused. If the user merely switches to another app and returns, the player is the same object and keeps its position, but today `playWhenReady` goes from false to true, whereas it should stay false.

For image messages the player is null, so nothing is recorded and the defaults of 0 and true are saved harmlessly. If the activity is paused while the video is still buffering, `playWhenReady` is true and is recorded as such, so loading carries on into playback afterwards. A video that has finished is recorded at its end, so after rotation it will probably stay finished rather than replay, which seems the natural reading of keeping the position. `BaseChatActivity` opens this screen with an ordinary `Intent`, and a first launch has no saved state, so it still gets automatic playback from the start. The class comment says that the player toggles `playWhenReady`, and that needs rewording.

Tests should pin down three cases: a fresh launch plays from 0, a paused video is still paused after `onPause` and `onResume`, and recreation brings back both position and play state. The last case should be run once playing and once paused, because a test with only a playing video would miss a hard-coded true. I still have to check that `BaseActivity` does not declare `onSaveInstanceState` with a different parameter type.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat message full screen, using the Message parcelable from the launch intent. The
  * message's type decides whether an image view or a video player is shown. For video, an ExoPlayer
- * is built once in init and toggles playWhenReady as the activity pauses and resumes. It is
- * released in onDestroy.
+ * is built once in init, paused in onPause and put back to its earlier play state in onResume.
+ * The position and play state also survive recreation of the activity. The player is released in
+ * onDestroy.
  */
 package com.zenrevel.hncpro.presentation.chat
 
@@ -35,10 +36,30 @@
 
     private var player: SimpleExoPlayer? = null
 
+    // Playback state as of the last onPause; the defaults apply to a newly opened video.
+    private var playbackPosition = 0L
+    private var playWhenResumed = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_detail)
+        // Restored before init, which builds the player from these values.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+    }
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "play_when_resumed"
     }
 
     private fun init() {
@@ -86,21 +107,31 @@
                 }
             }
         })
+        // A restored position is set before prepare, which keeps it as resetPosition is false.
+        if (playbackPosition > 0) {
+            player?.seekTo(playbackPosition)
+        }
         // The content field is used as the media URI, with an empty string when it is absent.
-        // Setting playWhenReady right after means playback starts as soon as the player is ready.
+        // Playback starts as soon as the player is ready, unless the user had paused the video
+        // before the activity was recreated.
         player?.prepare(buildMediaSource(Uri.parse(message?.content ?: "")), false, false)
-        player?.playWhenReady = true
+        player?.playWhenReady = playWhenResumed
     }
 
     override fun onPause() {
         super.onPause()
         // For image messages player is null, so this and onResume do nothing.
-        player?.playWhenReady = false
+        player?.let {
+            // Read before pausing, so that a pause made by the user is remembered.
+            playWhenResumed = it.playWhenReady
+            playbackPosition = it.currentPosition
+            it.playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        player?.playWhenReady = true
+        player?.playWhenReady = playWhenResumed
     }
 
     private fun buildMediaSource(uri: Uri): MediaSource {
